An index that has a temporary id file is written as two parallel files, but the writer treats them as unrelated when something goes wrong. If the id file cannot be created, the data file stays open with nobody able to close it. If closing the data file fails, the id file is never closed. If the id file cannot be reopened at the end, the index already holds a reader. Failures should release whatever was opened alongside, and the first error should still reach the caller. Successful writes must produce the same files and results as today.

The writer owns two outputs that only make sense together: the data file behind stream and out, and, when index.tmpFile is set, the id file behind tmpStream and idStream. There are three moments when both are in play: the constructor opens them, closeStreams closes them, and finish opens them again for reading. In all three the present code handles one file and then the other in a straight line, so an exception between the two steps abandons whatever the first step has acquired.

The constructor is the worst of the three. It opens datFile2, writes the placeholder long, and only then tries to open tmpFile. If that second open throws, the constructor throws too, and RecordIndex, which does writer = new RecordWriter(this), never receives an object. It cannot call closeStreams on something it does not have, so the data file handle stays open until the garbage collector happens to deal with it. On Windows an open handle of that sort also tends to block deleting the file, which is probably the next thing a cleanup path wants to do.

Take datFile2 as a writable path and tmpFile as a path in a directory that does not exist. Today the FileOutputStream for tmpFile throws FileNotFoundException and the stream on datFile2 stays open. With the new constructor the same FileNotFoundException comes out, but the data file is closed before it leaves. If the id file does open and the ServerAddress constructor then throws, both files are closed. With tmpFile null nothing differs: the id block is skipped and only the data file is opened.

For that cleanup I keep the raw FileOutputStream in a local and close it directly, rather than closing the counting stream or out. Closing the wrappers would try to push the eight placeholder bytes to disk for a file that is being given up, and that flush could itself fail. The raw handle is all that has to be released. I use a flag with finally rather than a catch, so that unchecked exceptions, for instance from an unsuitable width, get the same treatment without being wrapped or retyped.

In closeStreams the data stream is closed first, and the null check on idStream comes after it. Closing is where the last buffered bytes go out, so a full disk is quite likely to show up exactly there. Today, if that close throws an IOException, the method leaves at once and idStream is never closed. The new code catches the IOException, closes the id stream, and rethrows the very same exception. If the id stream fails as well, its exception is dropped in favour of the data file's, because that is the one a caller gets today.

A plain try with the id close in finally would be shorter, but on a full disk both closes can fail, and the second exception would then replace the first. Attaching the second one as suppressed would keep both, but it needs Java 7, and I do not see in this code which level the build targets. I prefer to stay neutral there. When the data file closes cleanly, a failure from the id stream still propagates as it does now.

The last place is finish. It currently stores a reader in index.reader, calls setSizes on it, and only then opens the RandomAccessFile. If that open throws, the index is left half handed over, with a reader but no id view. I could close the reader at that point, but I would need to check what DumpReader offers for that and whether index.reader should then be reset. Turning the order round avoids the question: the id file is opened first into a local, so a failure there happens before any reader exists. If opening the reader or setSizes then fails, the local RandomAccessFile is closed and index.raf is never assigned.

One limit remains in that method. If setSizes itself throws, index.reader has already been assigned, exactly as happens today, and it stays the index's to deal with. The reordering also has one effect a caller could notice: when both the id file and the reader would fail to open, the id file's exception is now the one reported. Both opens still come after closeStreams, so everything is flushed before it is read back, and I know of nothing that makes the reader depend on index.raf already being set, though that deserves a quick look in RecordIndex.

Nothing that reaches disk differs. The placeholder long is still written first, the id width still comes from settings.getStatus(), and finish still returns stream.getCount(). The protected fields keep their names and types and are still filled in by the constructor, so OffsetRecordWriter, which extends this class, keeps working against them. closeStreams keeps its signature, and the new helpers are private.

Tests should pin down the failures as well as the normal run. One points tmpFile into a missing directory, expects FileNotFoundException, and then checks that datFile2 can be deleted, which says most on Windows. A second substitutes an out whose close throws and checks that the id stream is closed and that the thrown exception is the same instance. A third removes the id file before finish and checks that index.reader is still unset. A normal run with and without tmpFile should confirm that the returned count equals the data file's length.

@@ -3,7 +3,8 @@
  * writes a parallel stream of per-record values. Each record is the prefix store's bytes followed
  * by the HeapEntry header. This base class writes no references, which keeps records at the fixed
  * stride that RecordIndex.offsetOf() expects. finish() closes the output and hands the index a
- * reader and a random-access view of the id file.
+ * reader and a random-access view of the id file. The two files are opened, closed and handed over
+ * together, so a failure on one does not leave the other open.
  */
 package com.zendeno.core.index;
 
@@ -15,6 +16,7 @@
 import com.zendeno.core.util.stream.CountingOutputStream;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataOutput;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,21 +38,57 @@
         this.index = index;
         this.store = index.store;
 
-        stream = new CountingOutputStream(new BufferedOutputStream(new FileOutputStream(index.datFile2)));
+        FileOutputStream dataFile = new FileOutputStream(index.datFile2);
+        stream = new CountingOutputStream(new BufferedOutputStream(dataFile));
         out = DataStreams.create(stream);
         // Placeholder long so the first record starts at byte 8, matching offsetOf().
         out.writeLong(0);
 
         if (index.tmpFile != null) {
-            tmpStream = new CountingOutputStream(new BufferedOutputStream(new FileOutputStream(index.tmpFile)));
-            // Values are written at the width from settings.getStatus(), the same width
-            // RecordIndex reads back as entrySize.
-            idStream = new ServerAddress(tmpStream, index.settings.getStatus());
+            FileOutputStream idFile = null;
+            boolean opened = false;
+            try {
+                idFile = new FileOutputStream(index.tmpFile);
+                tmpStream = new CountingOutputStream(new BufferedOutputStream(idFile));
+                // Values are written at the width from settings.getStatus(), the same width
+                // RecordIndex reads back as entrySize.
+                idStream = new ServerAddress(tmpStream, index.settings.getStatus());
+                opened = true;
+            } finally {
+                if (!opened) {
+                    // The caller never receives this writer, so nobody else can close the files.
+                    closeQuietly(idFile);
+                    closeQuietly(dataFile);
+                }
+            }
         }
     }
 
     void closeStreams() throws IOException {
-        ((OutputStream)out).close();
+        try {
+            ((OutputStream)out).close();
+        } catch (IOException e) {
+            // Release the id file as well, but report the data file's failure.
+            try {
+                closeIdStream();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        closeIdStream();
+    }
+
+    private static void closeQuietly(Closeable file) {
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException ignored) {
+                // The failure that led here is the one to report.
+            }
+        }
+    }
+
+    private void closeIdStream() throws IOException {
         if (idStream != null) {
             idStream.close();
         }
@@ -82,11 +120,21 @@
 
         closeStreams();
 
-        index.reader = DumpReader.open(index.datFile2, index.settings);
-        index.reader.setSizes(index.settings.getVersion(), index.settings.getStatus());
+        // The id file is opened first, so that a failure there leaves no reader behind.
+        RandomAccessFile idFile = index.tmpFile != null ? new RandomAccessFile(index.tmpFile, "r") : null;
+        boolean opened = false;
+        try {
+            index.reader = DumpReader.open(index.datFile2, index.settings);
+            index.reader.setSizes(index.settings.getVersion(), index.settings.getStatus());
+            opened = true;
+        } finally {
+            if (!opened) {
+                closeQuietly(idFile);
+            }
+        }
 
-        if (index.tmpFile != null) {
-            index.raf = new RandomAccessFile(index.tmpFile, "r");
+        if (idFile != null) {
+            index.raf = idFile;
         }
 
         // The byte count equals the data file length and becomes the end bound of the last record.
